The delete executor can only remove a fixed set of kinds. Deployments are the only apps/v1 workload it handles, and several common namespaced core objects have no mode at all. Today a caller who needs to delete a StatefulSet, DaemonSet, ReplicaSet, ReplicationController, PersistentVolumeClaim, ResourceQuota or LimitRange has no mode to pass and has to write the API call by hand. Deleting those kinds should work the same way as the existing modes: same options, same error handling, same return behaviour. The existing modes and their ordering must not change.

The executor is built around a mode enum and a string switch. The constructor keeps `deleteOptionMode.name()` in `deleteOptionName`. `doExecute` switches on that string and hands the `DeleteOptionsBody` fields to one delete method on either `coreV1Api` or `appsv1api`, then casts the response to T. The supported set is fixed by the enum constants and the case labels. Among apps/v1 objects only `DEPLY` is covered, so `appsv1api` exists for that one call, even though the same client offers the matching delete calls for the other workload controllers.

The gap is easy to state. A caller cannot ask this class to remove a StatefulSet, DaemonSet or ReplicaSet, or a namespaced core object such as a ReplicationController, PersistentVolumeClaim, ResourceQuota or LimitRange. No enum constant exists for them, so the code does not even compile if someone tries. The only modes a caller could reach for are `ASYNC` and `AUTO`, and those have no case: nothing is deleted and the stored `entity` comes back, which is null on first use.

For every one of these kinds the Java client has a namespaced delete method with the same argument order the file already uses for Service, Pod and the others: name, namespace, pretty, dryRun, gracePeriodSeconds, orphanDependents, propagationPolicy and body. That means the options object supplies every new case exactly as it supplies the existing ones. No new field on `DeleteOptionsBody` is needed, and the constructor does not change.

I add the cases directly to the existing switch instead of restructuring it, for example into a map of lambdas keyed by mode. A restructure would touch every existing case and change how failures are handled, and this task does not ask for that. Each new case copies the existing pattern exactly. It has a try block, assigns the unchecked cast to `entity`, prints and swallows `ApiException`, and breaks. Callers therefore see the same behaviour they already know: a failed delete leaves the previous `entity` in place rather than throwing.

Placement follows the API group. `STATEFULSET`, `DAEMONSET` and `REPLICASET` go right after the `DEPLY` case and use `appsv1api`. A short comment there says they share the apps/v1 group with Deployments. `REPLICATIONCONTROLLER` is a core/v1 object, so it goes next to `PODTEMPLATE` and uses `coreV1Api`. `PERSISTENTVOLUMECLAIM`, `RESOURCEQUOTA` and `LIMITRANGE` follow `PERSISTENTVOLUME`. A comment there points out that, unlike persistent volumes, these are namespaced, so `deleteOptionsBody.namespace()` is read. That contrast matters because the neighbouring `NODE` comment stresses that cluster-scoped calls skip the namespace.

The case labels have to match the constant spellings exactly, because the switch runs on `name()` and not on `getName()`. Every new constant takes no constructor argument, as the old ones do, so its `name` field stays null like the others. That is harmless, since `doExecute` never reads it.

Ordering inside the enum needs care. I append the new constants after `AUTO` instead of slotting them among the existing ones. If they went in the middle, the ordinal of `AUTO`, and possibly of others, would shift. Anything that persists or compares ordinals, such as `EnumMap` iteration order, ordinal-based serialisation or a stored integer, would then quietly change meaning. Appending leaves `NS` through `AUTO` at the positions they have now. `AUTO;` turns into `AUTO,` and the list ends with `LIMITRANGE;`. I note this on the enum's Javadoc so that later additions follow the same rule.

Two comments would become false or misleading. The Javadoc on `appsv1api` says only the `DEPLY` case uses it. After this change the three new workload cases use it too, so I rewrite it to name all four and to say every other case still goes through `coreV1Api`. The enum Javadoc says `ASYNC` and `AUTO` have no matching case. That remains true, and I leave that sentence alone. The closing comment in `doExecute` about `ASYNC` and `AUTO` also stays correct, because neither gains a case.

Example one: a body with namespace "delete" and name "gone", with mode `STATEFULSET`. Under the present lines this does not compile, since the constant does not exist. The nearest fallback, `AUTO`, makes `doExecute` skip every case and return the stored `entity`, which is null on a fresh executor. Under the new lines the switch reaches the `STATEFULSET` label and calls `appsv1api.deleteNamespacedStatefulSet("gone", "delete", ...)` with the remaining option fields. Its response, cast to T, is returned.

Example two: the same body with mode `PERSISTENTVOLUMECLAIM`. It reaches `coreV1Api.deleteNamespacedPersistentVolumeClaim("gone", "delete", ...)`. Compare this with `PERSISTENTVOLUME` and the same body: that mode still calls `deletePersistentVolume("gone", ...)` and never reads the namespace. So one body can drive either mode, and only the claim case uses "delete".

Existing callers are unaffected. The `CONFIGMAP` and pod deletes in the example and the tests still hit the same cases with the same arguments. Since the cast is erased, an `Object` or `V1Pod` type argument behaves exactly as it does today. The constructor signature is unchanged. No name that other code might rely on is renamed.

Edge cases are the same as for the existing namespaced modes. If `deleteOptionsBody.namespace()` is null, the client will probably reject the call before sending it, most likely with an `ApiException` or an argument error from its own parameter check. That has to be confirmed against the client version in use. An `ApiException` is printed and swallowed like everywhere else. Tests should check that each new mode reaches the matching client method with name and namespace in the right order. They should also check that a failed call leaves a previously stored `entity` unchanged, and that the ordinals of the original thirteen constants, `AUTO`'s in particular, do not move.

@@ -32,7 +32,8 @@
     private CoreV1Api coreV1Api;
     private DeleteOptionsBody deleteOptionsBody;
     /**
-     * Only the DEPLY case uses this; every other case goes through coreV1Api.
+     * Used by the apps/v1 cases: DEPLY, STATEFULSET, DAEMONSET and REPLICASET. Every other case
+     * goes through coreV1Api.
      */
     private AppsV1Api appsv1api;
 
@@ -82,6 +83,29 @@
                         e.printStackTrace();
                     }
                     break;
+                case"STATEFULSET":
+                    try{
+                        // StatefulSets, DaemonSets and ReplicaSets share the apps/v1 group with
+                        // Deployments, so they also go through AppsV1Api.
+                        entity=(T)appsv1api.deleteNamespacedStatefulSet(deleteOptionsBody.name(),deleteOptionsBody.namespace(),deleteOptionsBody.pretty(),deleteOptionsBody.dryRun(),deleteOptionsBody.gracePeriodSeconds(),deleteOptionsBody.orphanDependents(),deleteOptionsBody.propagationPolicy(),deleteOptionsBody.body());
+                    }catch(ApiException e){
+                        e.printStackTrace();
+                    }
+                    break;
+                case"DAEMONSET":
+                    try{
+                        entity=(T)appsv1api.deleteNamespacedDaemonSet(deleteOptionsBody.name(),deleteOptionsBody.namespace(),deleteOptionsBody.pretty(),deleteOptionsBody.dryRun(),deleteOptionsBody.gracePeriodSeconds(),deleteOptionsBody.orphanDependents(),deleteOptionsBody.propagationPolicy(),deleteOptionsBody.body());
+                    }catch(ApiException e){
+                        e.printStackTrace();
+                    }
+                    break;
+                case"REPLICASET":
+                    try{
+                        entity=(T)appsv1api.deleteNamespacedReplicaSet(deleteOptionsBody.name(),deleteOptionsBody.namespace(),deleteOptionsBody.pretty(),deleteOptionsBody.dryRun(),deleteOptionsBody.gracePeriodSeconds(),deleteOptionsBody.orphanDependents(),deleteOptionsBody.propagationPolicy(),deleteOptionsBody.body());
+                    }catch(ApiException e){
+                        e.printStackTrace();
+                    }
+                    break;
                 case"SECRET":
                     try{
                         entity=(T)coreV1Api.deleteNamespacedSecret(deleteOptionsBody.name(),deleteOptionsBody.namespace(),deleteOptionsBody.pretty(),deleteOptionsBody.dryRun(),deleteOptionsBody.gracePeriodSeconds(),deleteOptionsBody.orphanDependents(),deleteOptionsBody.propagationPolicy(),deleteOptionsBody.body());
@@ -120,6 +144,13 @@
                 case"PODTEMPLATE":
                     try{
                         entity=(T)coreV1Api.deleteNamespacedPodTemplate(deleteOptionsBody.name(),deleteOptionsBody.namespace(),deleteOptionsBody.pretty(),deleteOptionsBody.dryRun(),deleteOptionsBody.gracePeriodSeconds(),deleteOptionsBody.orphanDependents(),deleteOptionsBody.propagationPolicy(),deleteOptionsBody.body());
+                    }catch(ApiException e){
+                        e.printStackTrace();
+                    }
+                    break;
+                case"REPLICATIONCONTROLLER":
+                    try{
+                        entity=(T)coreV1Api.deleteNamespacedReplicationController(deleteOptionsBody.name(),deleteOptionsBody.namespace(),deleteOptionsBody.pretty(),deleteOptionsBody.dryRun(),deleteOptionsBody.gracePeriodSeconds(),deleteOptionsBody.orphanDependents(),deleteOptionsBody.propagationPolicy(),deleteOptionsBody.body());
                     }catch(ApiException e){
                         e.printStackTrace();
                     }
@@ -136,6 +167,29 @@
                 case "PERSISTENTVOLUME":
                     try{
                         entity=(T)coreV1Api.deletePersistentVolume(deleteOptionsBody.name(),deleteOptionsBody.pretty(),deleteOptionsBody.dryRun(),deleteOptionsBody.gracePeriodSeconds(),deleteOptionsBody.orphanDependents(),deleteOptionsBody.propagationPolicy(),deleteOptionsBody.body());
+                    }catch(ApiException e){
+                        e.printStackTrace();
+                    }
+                    break;
+                case "PERSISTENTVOLUMECLAIM":
+                    try{
+                        // Unlike persistent volumes, claims are namespaced, so the namespace from
+                        // deleteOptionsBody is passed after the name.
+                        entity=(T)coreV1Api.deleteNamespacedPersistentVolumeClaim(deleteOptionsBody.name(),deleteOptionsBody.namespace(),deleteOptionsBody.pretty(),deleteOptionsBody.dryRun(),deleteOptionsBody.gracePeriodSeconds(),deleteOptionsBody.orphanDependents(),deleteOptionsBody.propagationPolicy(),deleteOptionsBody.body());
+                    }catch(ApiException e){
+                        e.printStackTrace();
+                    }
+                    break;
+                case "RESOURCEQUOTA":
+                    try{
+                        entity=(T)coreV1Api.deleteNamespacedResourceQuota(deleteOptionsBody.name(),deleteOptionsBody.namespace(),deleteOptionsBody.pretty(),deleteOptionsBody.dryRun(),deleteOptionsBody.gracePeriodSeconds(),deleteOptionsBody.orphanDependents(),deleteOptionsBody.propagationPolicy(),deleteOptionsBody.body());
+                    }catch(ApiException e){
+                        e.printStackTrace();
+                    }
+                    break;
+                case "LIMITRANGE":
+                    try{
+                        entity=(T)coreV1Api.deleteNamespacedLimitRange(deleteOptionsBody.name(),deleteOptionsBody.namespace(),deleteOptionsBody.pretty(),deleteOptionsBody.dryRun(),deleteOptionsBody.gracePeriodSeconds(),deleteOptionsBody.orphanDependents(),deleteOptionsBody.propagationPolicy(),deleteOptionsBody.body());
                     }catch(ApiException e){
                         e.printStackTrace();
                     }
@@ -149,6 +203,8 @@
 
     /**
      * Selects the kind of object to delete; ASYNC and AUTO have no matching case in doExecute.
+     * Newer kinds are appended after AUTO so that the ordinals of the earlier constants stay as
+     * they were; add further constants at the end as well.
      */
     public enum DeleteOptionMode {
         NS,
@@ -163,7 +219,14 @@
         PODTEMPLATE,
         NODE,
         PERSISTENTVOLUME,
-        AUTO;
+        AUTO,
+        STATEFULSET,
+        DAEMONSET,
+        REPLICASET,
+        REPLICATIONCONTROLLER,
+        PERSISTENTVOLUMECLAIM,
+        RESOURCEQUOTA,
+        LIMITRANGE;
 
         /**
          * Every constant is declared without arguments, so the no-argument constructor runs and
